Two methods in GridLibrary work out the host parameters separately: "use the host's params, or fall back to this page's id". `onItemClick` builds a fallback table, and `saveSectionDownloads` repeats the same choice inline in a nested conditional. The fallback rule should live in one place, so that navigation and section downloads cannot drift apart.

Both paths today decide what stands for the host page. In `onItemClick`, the code takes `fragment.getHost().params`. When that is null, it builds a new `Hashtable` with `pageID` set to `fragment.getPageId()` and passes that table to `loadRemoteWithParams`. In `saveSectionDownloads`, a ternary calls `getHost().params` twice. It reads `pageID` from those params, or else uses a `pageId` local fetched beforehand, and then feeds the result into the parent key built with `replace("updateBooks", "")` and `"_0"`. The rule is the same in both places, but it is written twice in two shapes. The download path is also hard to read, because the conditional sits inside the argument list of `prepareItem`.

I want one package-visible method that returns the host params, or a table holding only this page's id. `onItemClick` then shrinks to a single call. `saveSectionDownloads` reads `pageID` from the returned table and `toString()`s it as before, and the separate `pageId` local goes away. I could instead have extracted a method that returns only the page id string. However, `onItemClick` needs the whole table for `loadRemoteWithParams`, so returning the table serves both callers. The download path just reads one entry from it.

Behaviour stays the same. With host params containing `pageID` = "updateBooks12", both the old and the new code produce the parent key "12_0". With no host params and a page id of "7", the old code uses the local `pageId` and gets "7_0". The new code reads "7" back from the fallback table and also gets "7_0". `onItemClick` still passes either the host's own table or a fresh one-entry table. Some edge cases fail the same way as before. When params exist but lack `pageID`, `toString()` on null throws in both versions. A null page id without params now fails at `Hashtable.put` instead of at `replace`, and either way it is a NullPointerException.

The comment above the parent-key expression stays accurate. A test should pin the parent key for both cases, host params present and absent, and check that `onItemClick` passes a table containing `pageID` when the host has no params.

@@ -308,14 +308,12 @@
 		} catch (JSONException e) {
 			return;
 		}
-		String pageId = library.fragment.getPageId();
 		// The parent key is the host's pageID parameter, or this page's id, with "updateBooks"
 		// removed and "_0" appended, e.g. "updateBooks12" becomes "12_0". The section's own key,
 		// as returned by prepareItem, then becomes the parent key of its children.
 		library.queueSectionDownloads(prepareItem(section,
-				(library.fragment.getHost().params != null
-						? library.fragment.getHost().params.get("pageID").toString()
-						: pageId).replace("updateBooks", "") + "_0", dao), dao);
+				library.getHostParams().get("pageID").toString()
+						.replace("updateBooks", "") + "_0", dao), dao);
 		// The host page is refreshed on the calling thread, while the back navigation is posted to
 		// the UI thread.
 		library.activity.findPage(library.fragment.getHost()).refreshView();
@@ -323,6 +321,20 @@
 	}
 	
 	private JSONObject sectionObject;
+
+	/**
+	 * The host page's params, or a table holding only this page's id when the host has none.
+	 */
+	Hashtable getHostParams()
+	{
+		Hashtable params = fragment.getHost().params;
+		if(params == null)
+		{
+			params = new Hashtable();
+			params.put("pageID", fragment.getPageId());
+		}
+		return params;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView arg0, View view, int position,
@@ -350,12 +362,7 @@
 					+ setting.getInt("userID");
 
 			// Without host params, a table holding only this page's id is passed on.
-			Hashtable o = fragment.getHost().params; 
-			if(o == null)
-			{
-				o = new Hashtable();
-				o.put("pageID", fragment.getPageId());
-			}
+			Hashtable o = getHostParams();
 			//If section have update link post and show online
 			if(updateLinkOnline != null && updateLinkOnline.length() > 0)
 			{
